The themed linear layout always rounds its corners at a fixed 10 pixels, so a card needing a different curve, or square corners, cannot use it. Let callers choose the corner radius in pixels at any time, with views that never set one still getting 10.

The outline is built in aroundOnLayout: after the parent's layout runs, bounds is set to the current width and height, roundPath is reset, and addRoundRect is called with 10 written in for both radii. Nothing a caller does can affect that number. A 300×80 layout gets 10px corners whatever the design asks for, and on a dense screen a fixed pixel count looks tighter than on a coarse one.

I want the radius held in a cornerRadius field that starts at 10, with a public setCornerRadius to change it. A constructor argument would suit only views created in code and would fix the value for good. Storing the value and waiting for the next layout is not enough either, because a change of radius does not alter the size and so gives no reason for a layout to happen. The setter therefore rebuilds the path itself and calls invalidate. Both the setter and the layout step need the same bounds, reset and add sequence, so I move it into one private helper, updateRoundPath, and the two cannot drift apart.

For a 300×80 view with no radius set, the helper passes 10 and 10 over the same 0,0 to 300,80 rectangle, so the outline matches today's. After setCornerRadius(24) the same rectangle gets 24px corners at once, and later layouts keep 24 because they read the field. Zero gives square corners, and a negative value such as -5 is treated as 0. Setting the value already in force returns early, which avoids a pointless redraw.

Calling the setter before the first layout is safe: width and height are still 0, so the path encloses no area, and the first layout rebuilds it with the stored radius. The field comment calls the path empty until then, so I reword it to cover this case, and the class comment has to say that 10 is only the default. A test should pin down the default of 10, a radius set before layout surviving it, and a radius set after layout changing the outline without another layout pass.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout whose whole drawing, children included, is clipped to a rounded rectangle of
- * radius 10 and dimmed in night mode. onLayout and draw each build a JoinPoint and pass a closure
+ * radius 10 by default and dimmed in night mode. onLayout and draw each build a JoinPoint and pass a closure
  * to PatchDispatcher. The static aroundOnLayout and aroundDraw do the work: the first rebuilds
  * roundPath from the current size, and the second clips to it, draws, then adds the overlay.
  */
@@ -28,11 +28,12 @@
     private static JoinPoint.StaticPart drawPart;
 
     /**
-     * roundPath and bounds are created in the constructor and reused on each layout. roundPath is
-     * empty until the first layout.
+     * roundPath and bounds are created in the constructor and reused on each rebuild. roundPath
+     * encloses no area until the first layout.
      */
     private Path roundPath;
     private RectF bounds;
+    private float cornerRadius = 10;
 
     static {
         initJoinPointParts();
@@ -73,13 +74,30 @@
 
     static final void aroundOnLayout(ThemeLinearLayout layout, boolean changed, int l, int t, int r, int b, JoinPoint p){
         layout.super$onLayout(changed, l, t, r, b);
+        layout.updateRoundPath();
+    }
+
+    /**
+     * Sets the corner radius in pixels. The default is 10; 0 or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateRoundPath();
+        invalidate();
+    }
+
+    private void updateRoundPath() {
         // Uses local coordinates from 0,0 to width,height. A 300×80 layout gets a rounded rect of
-        // that size with 10px radii.
-        layout.bounds.set(0,0,layout.getWidth(),layout.getHeight());
-        // reset drops the previous outline. Without it, each layout would add another rect to the
+        // that size with cornerRadius radii.
+        bounds.set(0,0,getWidth(),getHeight());
+        // reset drops the previous outline. Without it, each rebuild would add another rect to the
         // path.
-        layout.roundPath.reset();
-        layout.roundPath.addRoundRect(layout.bounds,10,10, Path.Direction.CCW);
+        roundPath.reset();
+        roundPath.addRoundRect(bounds,cornerRadius,cornerRadius, Path.Direction.CCW);
     }
 
     @Override
